Taxi company selection goes wrong when the user's location lies outside every company's area. If a non-Standard brand company is selected and the user moves out of all service areas, the selection switches to a Standard company. The brand-preserving lookup never gets a chance to run. Separately, when the config has no Standard-brand companies at all, the fallback picks whichever company is listed first, not the nearest one. Outside every area, the current brand should be kept whenever it has a company, and otherwise the nearest company should be chosen, with only one change announced.

The location-based `setCurrentTaxiCompany` has two parts. It first builds `candidateTaxiCompanies`, the companies whose area contains the location. If that list is empty, it immediately calls `setCurrentTaxiCompany(getDefaultTaxiCompany(location))`. Then, whatever happened, it runs the normal decision. With no current company it takes the default. With a current company that does not contain the location, it looks for the nearest company of the current brand through `getTaxiCompanyByBrand`, falling back to the default.

The early branch is the problem. By the time the brand lookup runs, `mCurrentTaxiCompany` has already been replaced by the default. The "same brand" search therefore uses the default's brand, not the brand the user had. Take a current company of brand "Other" and a location outside all areas. The default path finds no containing company and returns the nearest Standard company, S, which gets set and posts `ZMTaxiCompanyDataChangedEvent`. The brand lookup then searches Standard, finds S again, and the user ends up on Standard even if an "Other" company exists. The doc comment promises that the current company's brand is preferred, and the early branch quietly defeats that.

The fix is to drop the early branch. It adds nothing the normal path does not already do. With no current company, `chosen = getDefaultTaxiCompany(location)` covers it. With a current company that cannot contain a location lying in no area, the brand lookup runs and falls back to the default. Removing it also guarantees a single call makes at most one `setCurrentTaxiCompany(TaxiCompany)` call, so at most one changed event. I considered keeping the branch and returning right after it, but that would make the brand loss permanent rather than fix it.

The second weakness is in `getDefaultTaxiCompany`. When no company contains the location, it calls `getNearestZoomyTaxiCompany(location)` twice in a row. The second call repeats the first and can only return null again, so a config without Standard-brand companies always falls through to the first company in the list. The sensible second attempt is the nearest company of any brand, via the existing `getNearestTaxiCompany(location, mTaxiCompanies)`. I keep the final first-company loop as a last resort. `getNearestTaxiCompany` only accepts distances strictly below `Float.MAX_VALUE`, so it returns null when no distance compares below it. The loop still guarantees a company before the `IllegalStateException` line is reached.

Here is a concrete case for the second fix. The config has only "Other" companies A then B, with A 10 km and B 2 km from a location inside neither, and nothing is selected. Today both nearest-Standard calls return null and A is chosen. With the change, the second lookup returns B. Now take the first fix with a current "Other" company C, a Standard company S, and a location outside both. Today the result is S, with an event for the switch to S. Afterwards the brand lookup returns the nearest "Other" company. If that is C itself, `setCurrentTaxiCompany(C)` sees the same code, posts nothing and returns false.

Some things stay as they are. When at least one company contains the location, the behaviour is the same, because the removed branch only ran for an empty candidate list. The empty-list guard at the top of the method still protects `getDefaultTaxiCompany` from throwing. `updateLocation` still ignores null locations and still applies its 50 metre check before calling in. During a config load the current company is reset to null, so the method takes the default path as before. The final `STD_` city-code preference in `setTaxiCompanyConfig` still runs afterwards and can still switch to Standard on a reload. That is a deliberate rule I am not touching. The `candidateTaxiCompanies` local is only used by the removed branch, so it goes too.

Both doc comments have to follow. The one on `setCurrentTaxiCompany(Location)` should state that the brand is preserved even when no area contains the location, and that one change at most is announced. The one on `getDefaultTaxiCompany` should list the any-brand nearest step between the Standard step and the first-company step.

A test should build companies from a format-32 config with two brands and pin a few cases. First, a current non-Standard company keeps its brand after `updateLocation` moves to a point outside all areas, more than 50 metres away. Second, exactly one `ZMTaxiCompanyDataChangedEvent` is posted when the brand's nearest company differs from the current one, and none when it is the same. Third, a config with no Standard companies selects the nearest company, not the first listed, for a location outside every area.

@@ -404,7 +404,9 @@
      * Picks the current company for a location. With none set it takes the default for the
      * location. With one set that does not contain the location, it looks for the nearest company
      * of the same brand, then the default. A current company that still contains the location is
-     * kept.
+     * kept. This also holds when no company contains the location at all: the current company's
+     * brand is still preferred, so leaving every area does not switch brand, and a single call
+     * changes the current company (and posts ZMTaxiCompanyDataChangedEvent) at most once.
      */
     private void setCurrentTaxiCompany(Location location) {
         // An empty list means there is nothing to choose, and returning here also avoids the
@@ -412,11 +414,10 @@
         if (mTaxiCompanies.isEmpty()) {
             return;
         }
-        ArrayList<TaxiCompany> candidateTaxiCompanies = getTaxiCompaniesForLocation(location);
-        if (candidateTaxiCompanies.isEmpty()) {
-            setCurrentTaxiCompany(getDefaultTaxiCompany(location));
-        }
-
+        // A location outside every company's area needs no special case: with no current company
+        // the default below already falls back to the nearest company, and with one set the
+        // same-brand search runs before the default. Replacing the current company up front would
+        // drop its brand before that search and could post the changed event twice.
         TaxiCompany chosen = null;
         if (mCurrentTaxiCompany == null) {
             chosen = getDefaultTaxiCompany(location);
@@ -434,7 +435,9 @@
     /**
      * Tries, in order: a Zoomy-system company containing the location (when the location is
      * non-null); any Zoomy-system company among those containing it; any company containing it;
-     * the Standard-brand company nearest the location; and finally the first company overall.
+     * the Standard-brand company nearest the location; the company of any brand nearest the
+     * location, for configs without a Standard-brand company; and finally the first company
+     * overall, reached only when no distance compares below Float.MAX_VALUE.
      * Throws IllegalStateException when the list is empty.
      */
     private TaxiCompany getDefaultTaxiCompany(Location location) {
@@ -463,7 +466,9 @@
             if (nearest != null) {
                 return nearest;
             }
-            nearest = getNearestZoomyTaxiCompany(location);
+            // No Standard-brand company exists, so take the nearest company of any brand rather
+            // than whichever happens to be listed first.
+            nearest = getNearestTaxiCompany(location, mTaxiCompanies);
             if (nearest != null) {
                 return nearest;
             }
